The WeChat share builders drop a usable image. When a share has a non-empty image URL, they always take the separately passed Bitmap, even when it is null, for example when loading that image failed. The bitmap the share info already carries is then thrown away and the link, image or mini-program share goes out with no picture.

They should fall back to the info's own bitmap instead. Both the friend and timeline builders need this.

Both WechatParam builders choose the image the same way, and the block appears five times: types "0", "1" and "3" in getWechatParam, and types "0" and "1" in getWechatCircleParam. The only test is whether info.imgUrl is non-empty. If it is, param.imgBitmap becomes bm, whatever bm holds. If it is not, param.imgBitmap becomes info.imgBitmap. So a null bm with a non-empty URL beats a real bitmap sitting on info. The Bitmap argument is probably what the caller loaded from imgUrl, and that load can fail. When it fails, the share gets no thumbnail, or in the image-only case "1" nothing to share at all, even though a usable image was on hand.

Take type "0" with imgUrl non-empty, bm null and info.imgBitmap non-null. Today param.imgBitmap ends up null. With the fix it ends up as info.imgBitmap. Now take the same input with bm non-null: the result is bm both today and after the fix. With imgUrl null or "", the result is info.imgBitmap in both versions. So the fix changes only the case where the passed bitmap is missing.

I could simply add "&& bm != null" to each of the five conditions. But five copies of the same rule are how the two builders could drift apart, so I move the choice into one private static helper. It returns bm when info.imgUrl is non-empty and bm is non-null, and info.imgBitmap otherwise. Each of the five sites becomes one assignment. The helper is private, so no public signature changes. getDingDingParam takes no Bitmap and copies info.imgBitmap directly, so it stays as it is. I considered the other way round, preferring info.imgBitmap whenever it is set. I reject that, because it would change the result for callers who pass a non-null bm today and expect it to win.

Edge cases. Type "2" never touches the image and stays unaffected. If both bm and info.imgBitmap are null, the result is still null, as it is now. The null returns for a null info or an unknown type keep their place. The helper reads info.imgUrl, which is only reached after the null check on info, so it needs no guard of its own. Two comments need mending. The class header now says bm is used whenever imgUrl is non-empty, so it must add the non-null condition. The comment in case "0" about TextUtils.isEmpty should also mention the new fallback.

A test should build a ShareInfo with a non-empty imgUrl and a non-null imgBitmap. It should call both builders with a null bm for types "0" and "1", and the friend builder for "3", and expect info.imgBitmap. With a non-null bm it should expect bm. With an empty imgUrl it should expect info.imgBitmap even when a bm is passed.

@@ -2,9 +2,9 @@
  * Converts a ShareInfo into share parameter objects for each destination. getDingDingParam copies
  * the title, content, image, url and short-url flag unchanged. The two WechatParam builders pick
  * fields and a shareSubType from the string info.shareType. They use the separately passed Bitmap
- * instead of info.imgBitmap whenever info.imgUrl is non-empty, and they return null for null info
- * or an unhandled type. getShareNameFromType maps a platform int to a short name, or to an empty
- * string when nothing matches.
+ * instead of info.imgBitmap whenever info.imgUrl is non-empty and that Bitmap is non-null, and they
+ * return null for null info or an unhandled type. getShareNameFromType maps a platform int to a
+ * short name, or to an empty string when nothing matches.
  */
 package com.valdevia.android.share.api;
 
@@ -51,23 +51,16 @@
                 param.title = info.title;
                 param.content = info.content;
                 // TextUtils.isEmpty treats null and "" alike, so either one falls back to
-                // info.imgBitmap and bm is ignored even when it is non-null.
-                if (!TextUtils.isEmpty(info.imgUrl)) {
-                    param.imgBitmap = bm;
-                } else {
-                    param.imgBitmap = info.imgBitmap;
-                }
+                // info.imgBitmap and bm is ignored even when it is non-null. A null bm also
+                // falls back to info.imgBitmap.
+                param.imgBitmap = pickBitmap(info, bm);
                 param.url = info.url;
                 param.needToShortUrl = info.needToShortUrl;
                 param.shareSubType = IShareService.ShareConstant.shareSubType_0;
                 break;
             // Image only: with no imgUrl, the bitmap already on info is used.
             case "1":
-                if (!TextUtils.isEmpty(info.imgUrl)) {
-                    param.imgBitmap = bm;
-                } else {
-                    param.imgBitmap = info.imgBitmap;
-                }
+                param.imgBitmap = pickBitmap(info, bm);
                 param.shareSubType = IShareService.ShareConstant.shareSubType_4;
                 break;
             // Text only: title, image and url are not set, so they keep whatever the WechatParam
@@ -79,11 +72,7 @@
             case "3":
                 param.title = info.title;
                 param.content = info.content;
-                if (!TextUtils.isEmpty(info.imgUrl)) {
-                    param.imgBitmap = bm;
-                } else {
-                    param.imgBitmap = info.imgBitmap;
-                }
+                param.imgBitmap = pickBitmap(info, bm);
                 param.url = info.url;
                 param.needToShortUrl = info.needToShortUrl;
                 // These three mini-program fields are set only for type "3"; the timeline builder
@@ -116,20 +105,12 @@
         if(info.shareType.contentEquals("0")){
             param.title = info.title;
             param.content = info.content;
-            if (!TextUtils.isEmpty(info.imgUrl)) {
-                param.imgBitmap = bm;
-            } else {
-                param.imgBitmap = info.imgBitmap;
-            }
+            param.imgBitmap = pickBitmap(info, bm);
             param.url = info.url;
             param.needToShortUrl = info.needToShortUrl;
             param.shareSubType = IShareService.ShareConstant.shareSubType_0;
         } else if (info.shareType.contentEquals("1")) {
-            if (!TextUtils.isEmpty(info.imgUrl)) {
-                param.imgBitmap = bm;
-            } else {
-                param.imgBitmap = info.imgBitmap;
-            }
+            param.imgBitmap = pickBitmap(info, bm);
             param.shareSubType = IShareService.ShareConstant.shareSubType_4;
         } else if (info.shareType.contentEquals("2")) {
             param.content = info.content;
@@ -138,6 +119,18 @@
             return null;
         }
         return param;
+    }
+
+    /**
+     * Picks the bitmap for a WechatParam. bm is used when info.imgUrl is non-empty and bm is
+     * non-null; otherwise info.imgBitmap is used, so a missing bm does not drop an image that
+     * info already carries.
+     */
+    private static Bitmap pickBitmap(ShareInfo info, Bitmap bm) {
+        if (!TextUtils.isEmpty(info.imgUrl) && null != bm) {
+            return bm;
+        }
+        return info.imgBitmap;
     }
 
     /**
